Vectors made by ImageVectorBuilder do not stay fixed once built. build() hands out the builder's own root group, so any path added to the builder afterwards also appears in every vector built earlier. Each path also keeps the very node list the caller passed in, so a caller that clears or reuses that list for the next shape reshapes a path that was already added. Icons are usually built once and then kept, so this kind of change surfaces far from its cause. A built vector should show exactly the paths and nodes present when build() was called.

The builder collects paths into a single public `root` group. Both ways of adding a path, the static `addPath` and the instance method `addStrokedPath`, create a `VectorPath`, store the caller's `nodes` list in `pathData` as it is, and append the path to `root.children`. `build()` then passes that same `root` object to the vector it creates. Nothing is copied at either step.

That gives two kinds of aliasing. The first is between builder and result. After `build()`, the vector and the builder share one group, and the builder is still usable. Calling `addPath` again, or calling `build()` a second time after more additions, changes the children of the group that the first vector already holds. The second kind is between caller and path. `pathData` is the caller's list, so any later `clear()` or `add()` on that list changes the geometry of a path that was already added. In `strokeIcon` the list comes from a fresh path builder that is dropped at once, and the check icon's node list is probably built just for that one call, so current uses are probably fine. But nothing in the builder's contract says a caller must never touch the list again, and reusing one scratch list for several shapes is a natural pattern.

Take a concrete case. A builder gets one path, `build()` returns icon A, and then one more path is added. Today A's group holds two children, because it is the builder's `root`. Once the change is in, `build()` gives A a group of its own holding the one child that existed at that moment. Adding to the builder afterwards only grows `root`. Now take a caller that passes a three-node list to `addPath` and then clears the list to start the next shape. Today the added path has zero nodes. With the change it keeps its three.

One fix the code suggests is to make the builder single-use: mark it consumed in `build()` and reject later additions. That only covers the first problem, and it turns a quiet sharing issue into a failure in code that may legitimately build twice. The other idea is to stop exposing `root`. That would break anything that reads it, and `root` is public. I prefer to keep the builder usable and `root` in place, and to give each built vector its own state. `build()` will create a new `VectorGroup`, fill it with the current children, and pass that group on. Since the builder's root is always a plain `new VectorGroup()` with only children added, a new group with the same children is equivalent at the moment of building. The paths inside are shared between the builder and the snapshot. That is safe because this class never changes a `VectorPath` after appending it.

For the node lists, both add methods will store a copy made at the time of the call. A small private helper does the copying so the two methods cannot drift apart. The helper passes `null` through unchanged, so a caller that passes no nodes gets exactly what it gets today instead of a new exception. Copying into an `ArrayList` needs a new import. The copy is shallow: node objects are shared. That is enough, because the problem is the list structure being changed, not the nodes themselves.

The comments need updating to match. The class comment will state that built vectors are fixed at build time. `root` gets a short comment saying it is the working collection and that `build()` hands out a snapshot of it. Both add methods will say the node list is copied. `build()` gets a comment saying that later additions do not reach it.

Some things a caller might notice. Two vectors built from the same builder no longer share a group object, so anything comparing their groups by identity would now see them as different. No code that works with these vectors appears to depend on that, but it still has to be checked. The cost is one list copy per path and one per build. That is negligible next to the paths themselves, and icons are built once.

The call sites keep compiling and behave the same. The constructor and the static `addPath` keep their signatures, `strokeIcon` still returns a built vector, and the check and arrow icons get the same paths as before.

A test should build a vector, add another path, and check that the first vector's group still has one child while `root` has two. It should also pass a node list to `addPath`, clear the list, and check that the stored path still has the original nodes. A last case should pass `null` nodes and check that `pathData` stays `null`.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compose's ImageVector.Builder under this code's name: collects the paths of an image vector.
+ * Every vector it builds is fixed at the moment of building: paths added later, or later changes
+ * to a node list handed in, do not reach vectors built before.
  */
 public class ImageVectorBuilder {
     public final String name;
@@ -14,6 +17,7 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
+    /** The paths collected so far; build() hands out a snapshot of it, never the group itself. */
     public final VectorGroup root = new VectorGroup();
 
     /** (name, default size dp, viewport size, tint, tint blend mode, autoMirror, defaults mask: 32 tint, 64 blend mode). */
@@ -29,11 +33,14 @@
         this.autoMirror = autoMirror;
     }
 
-    /** Adds a path: nodes, fill, stroke, fill alpha, stroke cap, stroke join, stroke miter (non-zero fill type, hairline-free stroke width 1). */
+    /**
+     * Adds a path: nodes, fill, stroke, fill alpha, stroke cap, stroke join, stroke miter (non-zero fill type, hairline-free stroke width 1).
+     * The node list is copied, so the caller may reuse or clear it afterwards.
+     */
     public static ImageVectorBuilder addPath(ImageVectorBuilder builder, List<?> nodes, Brush fill, Brush stroke, float fillAlpha,
             int strokeLineCap, int strokeLineJoin, float strokeLineMiter) {
         VectorPath path = new VectorPath();
-        path.pathData = nodes;
+        path.pathData = copyNodes(nodes);
         path.fill = fill;
         path.fillAlpha = fillAlpha;
         path.stroke = stroke;
@@ -45,10 +52,10 @@
         return builder;
     }
 
-    /** Adds a stroked path (as icons drawn from a path builder are). */
+    /** Adds a stroked path (as icons drawn from a path builder are); the node list is copied. */
     public final ImageVectorBuilder addStrokedPath(List<?> nodes, Brush stroke, float strokeWidth) {
         VectorPath path = new VectorPath();
-        path.pathData = nodes;
+        path.pathData = copyNodes(nodes);
         path.stroke = stroke;
         path.strokeLineWidth = strokeWidth;
         path.strokeLineCap = 1;
@@ -72,7 +79,15 @@
         return builder.build();
     }
 
+    /** Builds a vector from the paths added so far; paths added to this builder later do not change it. */
     public my1 build() {
-        return new my1(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode, autoMirror);
+        VectorGroup snapshot = new VectorGroup();
+        snapshot.children.addAll(root.children);
+        return new my1(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, snapshot, tintColor, tintBlendMode, autoMirror);
+    }
+
+    /** The nodes as they are now, so that a caller reusing or clearing its list cannot reshape a path already added. */
+    private static List<Object> copyNodes(List<?> nodes) {
+        return nodes == null ? null : new ArrayList<Object>(nodes);
     }
 }
